The camera binding already makes bind fail when the layout lacks src_center_point or dst_center_point. It then throws both views away, so screen code that wants to position or animate around those anchors has to look them up again by id. The optional camera_title_layout is also looked up and ignored, so callers cannot tell whether the layout has a title bar. The binding should give typed access to the two centre anchors, which are always present once bind succeeds, and to the title layout, which is absent when the layout has none. Existing callers and the existing constructor must keep working.

Today bind walks the inflated root and uses a labeled block, missingId, so that any failed lookup breaks out to a single throw. Two of the lookups are oddities. The views under R.id.dst_center_point and R.id.src_center_point are required: a null result breaks out to the throw. Yet the comments say plainly that they are "never stored in the binding" and "dropped after this check". The lookup of R.id.camera_title_layout has its result discarded without even a variable. So bind pays for finding these views, but the object it returns cannot hand them to anyone.

That matters because the binding exists so callers reach each child through a field instead of a lookup. The fragment that uses this binding animates targetLanguageText and toggles the exchange controls. Centre-point anchors beside the language labels are exactly the sort of views such code would measure or animate against, and today it would have to call findViewById for them. That repeats work that bind has already done and checked. The title layout is optional, and the only honest way to expose it is as a nullable field, so callers can branch on whether this variant of the layout has one.

The plan is to add three final fields. srcCenterPoint and dstCenterPoint are marked @NonNull, because bind already guarantees they exist. titleLayout is marked @Nullable, because its lookup has never been null-checked and its absence is explicitly not an error. I type all three as plain View. The centre points are already held as View in bind, and I do not know the concrete class of the title layout, so View is the safe choice and avoids a ClassCastException on a layout variant I have not checked. Marking titleLayout as @Nullable needs the androidx.annotation.Nullable import next to the existing NonNull import.

The awkward part is the public constructor. It takes fifteen arguments and is public, so code elsewhere may build a CameraBinding directly. Appending three parameters to it would break such code at compile time. So I keep that signature exactly and turn it into a delegating constructor. The new eighteen-argument constructor takes the old arguments in the same order, followed by titleLayout, srcCenterPoint and dstCenterPoint. It does the plain assignments, and the existing Javadoc about storing arguments unchecked moves onto it, where it is still true. Appending at the end rather than slotting the new views in by lookup order keeps the long same-typed argument list safer. Several parameters share a type, and a swap would still compile, as the comment at the return already warns.

The old constructor has no centre-point arguments, so it has to find them itself. It calls this(...) with the old arguments, then ViewBindings.findChildViewById(rootLayout, R.id.camera_title_layout) for the optional title, then a new private static helper, requireView, for each centre point. Static calls are allowed in the arguments of this(...). requireView looks the child up and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and resource name, that bind throws. A binding built through the old path is therefore never left with a null in a @NonNull field. If the root lacks a centre point, the old constructor now throws where before it succeeded. I accept that and document it in its Javadoc, because the alternative is a lie in the nullability annotations. Any such caller would probably have passed views taken from a real inflated camera layout, which has both anchors whenever bind would succeed on it.

I considered rewriting bind to use requireView for every lookup. That would shorten it, but it would change the structure the file is built around, the labeled block and the shared id variable, for no gain in behaviour. So bind keeps its shape. The only changes there are that the title lookup is now assigned to a titleLayout variable, the two stale comments about dropping the centre points are corrected, and the return passes the three views to the new constructor.

The order of checks in bind does not change. With several views missing, the id named in the exception is the same as today. For example, a layout lacking both dst_center_point and src_center_point still fails on dst_center_point first, because that lookup comes before src_center_point. Likewise, camera_title_layout is still looked up without a null check and is still looked up before dst_center_point, so a layout without a title still binds.

Take a full camera layout that contains every id including camera_title_layout. Today bind returns a binding whose fields give no way to reach the title or either anchor. With the new code, binding.titleLayout is the view found under camera_title_layout. binding.srcCenterPoint and binding.dstCenterPoint are the exact views that passed the null checks, so findViewById(R.id.src_center_point) on the root and binding.srcCenterPoint are the same object.

Take a second layout that is identical except that it has no camera_title_layout. Today bind succeeds and nothing records the absence. Afterwards bind still succeeds, and binding.titleLayout is null. Take a layout that lacks src_center_point. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of src_center_point. The new constructor is never reached because the break happens first.

Nothing that existing callers read changes. getRoot still returns rootLayout. previewView still holds the CameraView from preview_container. progressLayout is still the nested ProgressBinding. Every existing field keeps its name, type and annotation. The lines in the fragment, binding.captureButton, binding.exchangeIcon, binding.overlayImage, binding.previewView, binding.progressLayout.motionLayout and the rest, compile unchanged. Since CameraBinding.bind(view) keeps its signature, the fragment's lateinit binding is unaffected.

A test should pin down a few things. After bind on a complete layout, srcCenterPoint and dstCenterPoint are the views with those ids, and titleLayout is the view with camera_title_layout. When the title is missing, bind still succeeds with titleLayout null. When a centre point is missing, bind still throws with its resource name in the message. The fifteen-argument constructor, given a root holding both anchors, fills the three new fields from that root. Given a root missing dst_center_point, it throws a NullPointerException whose message names dst_center_point. There is no setting, stored format or protocol involved. The change is confined to how this binding exposes views it already finds.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +30,24 @@
     @NonNull
     public final AutoConstraintLayout containerLayout;
 
+    /**
+     * The optional title bar found under camera_title_layout; null when the layout has no such view.
+     */
+    @Nullable
+    public final View titleLayout;
+
+    /**
+     * Anchor found under src_center_point; bind fails if the layout lacks it.
+     */
+    @NonNull
+    public final View srcCenterPoint;
+
+    /**
+     * Anchor found under dst_center_point; bind fails if the layout lacks it.
+     */
+    @NonNull
+    public final View dstCenterPoint;
+
     @NonNull
     public final CameraCircleView captureButton;
 
@@ -75,8 +94,9 @@
     public final AutoElegantTextView targetLanguageText;
 
     /**
-     * Stores each argument as given without checking it; bind is the path that guarantees every
-     * argument was actually found in the layout.
+     * Keeps the original argument list working: the title layout and the two centre points are
+     * looked up under rootLayout. A missing title leaves titleLayout null, while a missing centre
+     * point throws the same NullPointerException that bind throws.
      */
     public CameraBinding(@NonNull AutoConstraintLayout rootLayout, @NonNull AutoConstraintLayout containerLayout,
                           @NonNull CameraCircleView captureButton, @NonNull LinearLayout failToastLayout,
@@ -87,6 +107,29 @@
                           @NonNull ProgressBinding progressLayout,
                           @NonNull AutoElegantTextView sourceLanguageText,
                           @NonNull AutoElegantTextView targetLanguageText) {
+        this(rootLayout, containerLayout, captureButton, failToastLayout, failToastText, infoIcon,
+                exchangeIcon, exchangeClickArea, previewImage, backIcon, overlayImage, previewView,
+                progressLayout, sourceLanguageText, targetLanguageText,
+                ViewBindings.findChildViewById(rootLayout, R.id.camera_title_layout),
+                requireView(rootLayout, R.id.src_center_point),
+                requireView(rootLayout, R.id.dst_center_point));
+    }
+
+    /**
+     * Stores each argument as given without checking it; bind is the path that guarantees every
+     * argument was actually found in the layout.
+     */
+    public CameraBinding(@NonNull AutoConstraintLayout rootLayout, @NonNull AutoConstraintLayout containerLayout,
+                          @NonNull CameraCircleView captureButton, @NonNull LinearLayout failToastLayout,
+                          @NonNull AutoElegantTextView failToastText, @NonNull ImageView infoIcon,
+                          @NonNull AppCompatImageView exchangeIcon, @NonNull View exchangeClickArea,
+                          @NonNull AppCompatImageView previewImage, @NonNull ImageView backIcon,
+                          @NonNull AppCompatImageView overlayImage, @NonNull CameraView previewView,
+                          @NonNull ProgressBinding progressLayout,
+                          @NonNull AutoElegantTextView sourceLanguageText,
+                          @NonNull AutoElegantTextView targetLanguageText,
+                          @Nullable View titleLayout, @NonNull View srcCenterPoint,
+                          @NonNull View dstCenterPoint) {
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
         this.captureButton = captureButton;
@@ -102,6 +145,9 @@
         this.progressLayout = progressLayout;
         this.sourceLanguageText = sourceLanguageText;
         this.targetLanguageText = targetLanguageText;
+        this.titleLayout = titleLayout;
+        this.srcCenterPoint = srcCenterPoint;
+        this.dstCenterPoint = dstCenterPoint;
     }
 
     @Override
@@ -110,6 +156,19 @@
         // This is the rootView passed to bind, cast to AutoConstraintLayout, so it is the whole
         // inflated layout.
         return rootLayout;
+    }
+
+    /**
+     * Finds a child the layout must contain, failing with the same message that bind uses.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -138,10 +197,10 @@
                 break missingId;
             }
 
-            // Looked up without a null check; its absence is not an error
-            ViewBindings.findChildViewById(rootView, R.id.camera_title_layout);
-            // Required, since a missing view breaks out to the throw, but it is never stored in
-            // the binding; the check only enforces that the layout contains it.
+            // Looked up without a null check; its absence is not an error and leaves titleLayout
+            // null in the binding.
+            View titleLayout = ViewBindings.findChildViewById(rootView, R.id.camera_title_layout);
+            // Required, since a missing view breaks out to the throw; it is kept as dstCenterPoint.
             id = R.id.dst_center_point;
             View dstCenterPoint = ViewBindings.findChildViewById(rootView, id);
             if (dstCenterPoint == null) {
@@ -214,7 +273,7 @@
             // is kept.
             ProgressBinding progressBinding = ProgressBinding.bind(progressLayout);
 
-            // Like dstCenterPoint, it must be present, but it is dropped after this check.
+            // Like dstCenterPoint, it must be present; it is kept as srcCenterPoint.
             id = R.id.src_center_point;
             View srcCenterPoint = ViewBindings.findChildViewById(rootView, id);
             if (srcCenterPoint == null) {
@@ -238,7 +297,7 @@
             return new CameraBinding(rootLayout, containerLayout, captureButton,
                     failToastLayout, failToastText, infoIcon, exchangeIcon, exchangeClickArea, previewImage, backIcon,
                     overlayImage, previewContainer, progressBinding, sourceLanguageText,
-                    targetLanguageText);
+                    targetLanguageText, titleLayout, srcCenterPoint, dstCenterPoint);
         }
         // getResourceName gives the full package:type/entry name, such as package:id/info, so the
         // message shows the readable id rather than its integer value.
